When sending a claim draft ends, the local completion broadcast carries only a success flag. A receiver cannot tell which draft it concerns, nor whether a failure came from loading the draft, its attachments, reading its stored content or the submission itself, so it cannot offer a sensible next action. The broadcast should always carry the draft's id as the long extra ClaimSubmissionService.draftId. After a failure it should also carry the string extra ClaimSubmissionService.failedStep, with one of the values load, attachments, parse or submit. The existing action and success extra must stay as they are.

The completion broadcast is the only thing the sender tells the rest of the app, and it says very little. The intent has the action ClaimSubmissionService.completion and one boolean extra, ClaimSubmissionService.success. Every failure ends in the same catch, which logs "sending form failed" and lets the broadcast go out with false. The exception that says what happened goes to the log and nowhere else.

That matters because the failures call for different reactions. A submission that fails may well work on a second try. A draft that getForm does not find, or one whose serialized form cannot be read, will probably fail the same way each time. The id is missing too, although the sender holds it as draftId. The service launches a sender for each savedFormId it is given, so a receiver that handles more than one draft has to guess which one a completion belongs to.

I want to record how far the sending has got and pass that on when it fails. A local variable that moves forward through four steps does this without touching the error handling: it starts at load, and whatever it holds when something throws is the step that failed. Classifying the exception in the catch is the obvious alternative, but it is weaker. The same exception type can come from several of these calls, and the mapping would depend on what the repository and the API client happen to throw. Putting the exception message in the intent is no better, since receivers would end up matching on text that was written for a log.

The parse step needs one rearrangement. Today parseClaimForm and the FormValues constructor are evaluated as arguments of submitClaim, so a broken draft fails inside the same statement as the network call. I read both into locals first and move to submit only afterwards. They stay inside the inner try, so the finally block still deletes the prepared attachments when reading fails. I keep the values local nullable and apply the EmptyValueMap.INSTANCE fallback in the call itself, where the parameter type settles the common type of the two. The one shift in order is that claimApiClient is now read after the parsing instead of before it, which should not matter for a plain component lookup.

Take draft 42 with a serialized form that parseClaimForm rejects. Under the present lines the receiver gets success = false and nothing more. Under the new ones it gets success = false, draftId = 42 and failedStep = "parse". If the same draft is sent without trouble, the receiver gets success = true as today, plus draftId = 42, and there is no failedStep extra at all. Leaving the extra out on success means that its presence alone signals a failure.

Two boundaries deserve care. The cast of the environment to ComponentProvider happens before any draft is fetched, so a wrong environment type is reported as load. That is a little broad, but nothing has been loaded at that point, and a separate value for a wiring mistake would not help a receiver. If deleting an image itself throws after submitClaim has returned, the step still reads submit. I accept that, because a fifth value for cleanup would complicate the contract for a very unlikely case.

Compatibility is simple. The action and the success extra keep their names and types, so an existing receiver can ignore the additions. The way the service constructs and launches the sender does not change. The steps live in a private enum that holds the string sent for each, so the constants can be renamed later without altering what receivers compare against.

A test should pin down the extras for each outcome: a missing draft gives load, a throwing prepareAttachments gives attachments, an unreadable form gives parse, and a throwing submitClaim gives submit, each with the right draftId. It should also check that a successful send has no failedStep, and that the images are deleted after a parse failure.

@@ -3,7 +3,8 @@
  * loads the draft by id from the form repository of the service's environment and prepares its
  * attachments. It then hands the parsed form, its values and the attachments to the claim API
  * client, and deletes the attachments afterwards. Whatever happens, a local completion broadcast
- * goes out and the service stops itself.
+ * goes out and the service stops itself. The broadcast names the draft and, after a failure, the
+ * step that failed.
  */
 package app.claim
 
@@ -30,8 +31,21 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * The steps of sending a draft, in order. Receivers of the completion broadcast compare against
+     * extraValue, so these strings must stay stable.
+     */
+    private enum class Step(val extraValue: String) {
+        LOAD("load"),
+        ATTACHMENTS("attachments"),
+        PARSE("parse"),
+        SUBMIT("submit")
+    }
+
     suspend fun invoke() {
         var success = false
+        // The step being worked on; after a failure, the one that failed.
+        var step = Step.LOAD
         try {
             // The lazy environment is cast to ComponentProvider, so another type throws
             // ClassCastException, which the catch below turns into a failed send.
@@ -39,17 +53,22 @@
             val claimDraftData = environment.formRepository.getForm(draftId, SavedForm.SavedFormType.draft)
                 ?: error("Cannot load saved form $draftId")
 
+            step = Step.ATTACHMENTS
             val images = ClaimSubmissionService.prepareAttachments(service, claimDraftData)
             FLog.logDebug("ClaimSubmissionService", "form has ${images.count()} images")
             // The finally block deletes the prepared attachments whether submitClaim returns or
             // throws, and only logs each delete result.
             try {
+                // The stored form and values are read before the submit step begins, so that an
+                // unreadable draft is not reported as a failed submission.
+                step = Step.PARSE
+                val form = ClaimFormUtils.parseClaimForm(claimDraftData.serializedForm)
+                val values = claimDraftData.serializedData?.let { s -> FormValues(s) }
+
+                step = Step.SUBMIT
                 // A draft without serialized data is sent with the empty value map instead of
                 // null.
-                environment.claimApiClient.submitClaim(
-                    ClaimFormUtils.parseClaimForm(claimDraftData.serializedForm),
-                    claimDraftData.serializedData?.let { s -> FormValues(s) } ?: EmptyValueMap.INSTANCE,
-                    images)
+                environment.claimApiClient.submitClaim(form, values ?: EmptyValueMap.INSTANCE, images)
             } finally {
                 // Dispose images
                 images.forEach { image ->
@@ -65,9 +84,14 @@
         }
 
         // Sent on every path, with success true only when submitClaim returned without throwing.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(
-            Intent("ClaimSubmissionService.completion")
-                .putExtra("ClaimSubmissionService.success", success))
+        // The draft id is always included, the failed step only when success is false.
+        val completion = Intent("ClaimSubmissionService.completion")
+            .putExtra("ClaimSubmissionService.success", success)
+            .putExtra("ClaimSubmissionService.draftId", draftId)
+        if (!success) {
+            completion.putExtra("ClaimSubmissionService.failedStep", step.extraValue)
+        }
+        LocalBroadcastManager.getInstance(service).sendBroadcast(completion)
         service.stopSelf()
     }
 }
